After each photo the camera screen moves the highlight to the next thumbnail in fixed front, back, left, right order, whether or not that slot already holds a photo. Retaking one photo therefore leaves the next, already taken one targeted. After the right slot no thumbnail is highlighted, yet the capture button still works and silently overwrites the right photo. The button can also be pressed again while a capture is running.

Focus should go to the next slot that still needs a photo. When all four are taken, the screen should clearly stop capturing and say what to do next. The button should not accept presses during a capture.

When a capture succeeds, the success callback writes the rotated bitmap into whichever slot `focusedCamera` names and sets that slot's filled flag. It then runs `imageIndex++` and `changeImageViewBorder(imageIndex)`. The next target depends only on the position of the last one, so the filled flags play no part in choosing it. If the user taps the back thumbnail to retake it while all four are filled, the capture puts the new photo in back, and then the border and `focusedCamera` move to left, which already holds a photo. The next press replaces the left photo without warning.

The end of the sequence is worse. After a right capture, `imageIndex` becomes 4. `changeImageViewBorder` has no case for 4, so every border is cleared, but `focusedCamera` keeps the value "right". Nothing on screen is highlighted, the capture button looks the same, and pressing it replaces the right photo. A user who tapped left first and then took left and right never sees focus come back to the empty front and back slots.

The third problem is the button itself. On press it only shows the spinner and calls `takePicture`. It stays enabled, so a second tap before the callback runs starts another capture. Both callbacks then write to whatever `focusedCamera` is at that moment and each advances the index, which can skip a slot.

I want one rule for the capture button and one rule for where focus goes. For focus, I search forward from the slot just filled and wrap past right back to front, taking the first slot whose filled flag is not set. If there is none, the index becomes -1. I check the slot just filled last, and since it is filled at that point it never wins. `changeImageViewBorder` already clears every border for an index outside 0 to 3, so -1 needs no new branch there. The filled flags are four separate ints, so I add a small lookup from slot index to flag. I keep the fields as they are.

For the button, I add a field that is true from the press until either callback finishes. I also add a single method that enables the button only when no capture is running and `imageIndex` is between 0 and 3. Keeping this in one place matters because four events affect it: the press, the two callbacks, and a thumbnail tap. A thumbnail tap always sets the index to 0 through 3, so it makes capture possible again, unless a capture is still running. The method looks the button up by id rather than using the `clickButton` field. That field is only assigned in `bindPreview`, which may not have run yet when a thumbnail is tapped. Disabling alone would be hard to see on an image button, so I also dim it with alpha. A disabled view does not deliver clicks, so the listener needs no extra guard.

When the search returns -1 I show a long Toast. It says all four photos are taken and that the user can tap Done or tap a photo to retake it. `Toast` is already imported and used for the permission message, so this matches the screen's existing feedback. The error callback currently only hides the spinner inside `runOnUiThread`. I turn that lambda into a block that also clears the in-progress flag and updates the button, so a failed capture can be retried. Focus and index stay where they were, as the existing comment says.

Here are two examples. Suppose the user taps left (index 2) and takes left, then right. Today the right capture moves the index to 4, no border is shown, and the next press overwrites right. With the new rule the search starts after 3 and lands on 0, the empty front slot. Front gets the highlight and the button stays usable. In the second example all four are filled and the user taps back and retakes it. Today focus moves to left and the next press replaces the left photo. With the new rule the search from 1 finds no empty slot, the index becomes -1, all borders clear, the button dims and the Toast appears. The plain first pass of front, back, left, right behaves exactly as before, with 0 going to 1, 1 to 2 and 2 to 3. The only change is that after right the index becomes -1 instead of 4, and the button is disabled.

There are some edge cases. A thumbnail tap during a capture still moves focus, and the photo lands in the newly focused slot as it does today. The button stays disabled because the in-progress flag is checked first. The search then starts from the new index. Rebinding after a camera switch replaces the click listener but not the view's enabled state, so the state survives a lens switch. Opening and closing the large view only toggles visibility, so the enabled state is kept across it too. The search is safe with an index of -1, because adding the step before the modulo keeps the value non-negative.

The comments on `imageIndex` and on the focus-advance step describe the old increment and the value 4, so both need rewriting. The comment beside the spinner should also say that the button stays disabled while the spinner is shown.

A test should fix the following. After a capture, focus moves to the next empty slot with wrap-around. The index is -1 and the button is disabled once all four slots are filled. Tapping any thumbnail enables the button again when no capture is running. The button is disabled from the press until success or error, and is enabled again after an error.

@@ -73,10 +73,15 @@
      */
     private BitmapArrayHolder bitmapHolder;
     /**
-     * Slot index of the focused thumbnail; it is advanced after each capture and reset to 0
-     * through 3 by a thumbnail tap.
+     * Slot index of the focused thumbnail; after each capture it moves to the next empty slot, or
+     * to -1 once all four slots hold a photo, and a thumbnail tap resets it to 0 through 3.
      */
     private int imageIndex = 0;
+    /**
+     * True from a capture button press until its success or error callback runs; the capture
+     * button stays disabled meanwhile so a second press cannot start an overlapping capture.
+     */
+    private boolean captureInProgress = false;
     /**
      * Picks the lens in setupCameraSelector and the sign of the rotation applied to captures;
      * switchCamera flips it and rebinds.
@@ -263,7 +268,10 @@
         clickButton = findViewById(R.id.captureimagebutton);
         clickButton.setOnClickListener(v ->
         {
-            // The spinner stays visible until the success or error callback hides it.
+            // The spinner stays visible, and the button disabled, until the success or error
+            // callback runs.
+            captureInProgress = true;
+            updateCaptureButtonState();
             imagecaptureprogressBar.setVisibility(View.VISIBLE);
             imageCapture.takePicture(ContextCompat.getMainExecutor(this), new ImageCapture.OnImageCapturedCallback()
             {
@@ -318,12 +326,20 @@
                         image.close(); // Close the image to release resources
                         imagecaptureprogressBar.setVisibility(View.GONE);
                     });
-                    // Moves focus to the next slot: after a front capture, index 0 becomes 1, the
-                    // border moves to the back thumbnail and focusedCamera becomes back. After a
-                    // right capture the index reaches 4, which matches no case in
-                    // changeImageViewBorder, so all borders clear and focusedCamera stays right.
-                    imageIndex++;
+                    // Moves focus to the next empty slot after the one just filled, wrapping
+                    // around: after a front capture with back empty, index 0 becomes 1 and the
+                    // border moves to the back thumbnail. Once all four slots are filled the
+                    // index becomes -1, which matches no case in changeImageViewBorder, so all
+                    // borders clear and the capture button stays disabled until a thumbnail is
+                    // tapped.
+                    imageIndex = findNextEmptySlot(imageIndex);
                     changeImageViewBorder(imageIndex);
+                    captureInProgress = false;
+                    updateCaptureButtonState();
+                    if (imageIndex == -1)
+                    {
+                        Toast.makeText(CameraActivity.this, "All four photos are taken. Tap Done, or tap a photo to retake it.", Toast.LENGTH_LONG).show();
+                    }
                 }
 
                 @Override
@@ -331,8 +347,13 @@
                 {
                     Log.e("ImageCapture", "Image capture failed: " + exception.getMessage());
                     // On failure nothing is stored, and the focused slot and index stay as they
-                    // were.
-                    runOnUiThread(() -> imagecaptureprogressBar.setVisibility(View.GONE));
+                    // were; the button is enabled again so the capture can be retried.
+                    runOnUiThread(() ->
+                    {
+                        imagecaptureprogressBar.setVisibility(View.GONE);
+                        captureInProgress = false;
+                        updateCaptureButtonState();
+                    });
                 }
             });
         });
@@ -448,6 +469,10 @@
             imageIndex = 3;
         }
 
+        // A tapped slot is a valid capture target again, so the button comes back unless a
+        // capture is still running.
+        updateCaptureButtonState();
+
         // A filled slot opens the large view; an empty one just becomes the target of the next
         // capture.
         if(focusedCamera == "front" && frontimageFilled == 1)
@@ -508,6 +533,52 @@
         }
     }
 
+    /**
+     * Returns the first slot after fromIndex, wrapping past right back to front, whose photo is
+     * still missing, or -1 when all four slots are filled.
+     */
+    private int findNextEmptySlot(int fromIndex)
+    {
+        for (int step = 1; step <= 4; step++)
+        {
+            int candidate = (fromIndex + step) % 4;
+            if (!isSlotFilled(candidate))
+            {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSlotFilled(int index)
+    {
+        switch (index)
+        {
+            case 0:
+                return frontimageFilled == 1;
+            case 1:
+                return backimageFilled == 1;
+            case 2:
+                return leftimageFilled == 1;
+            case 3:
+                return rightimageFilled == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Enables the capture button only while a slot is focused and no capture is running, and
+     * dims it otherwise so the disabled state is visible.
+     */
+    private void updateCaptureButtonState()
+    {
+        boolean enabled = !captureInProgress && imageIndex >= 0 && imageIndex <= 3;
+        View captureButton = findViewById(R.id.captureimagebutton);
+        captureButton.setEnabled(enabled);
+        captureButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     protected void onResume()
     {
